The order entity carries the payment countdown only as a bare `countTime` number. Today the activity has to work out the remaining time from `expire` and `now` itself and then subtract 1000 on every tick. That drifts whenever ticks are late, can go below zero, and is lost as soon as the order is parcelled and restored.

The order should be able to start its own payment countdown from the server's `expire`/`now` values. It should report the real remaining time from a monotonic clock and never go below zero. Parcelling a running order should carry its true remaining time.

`MineOrder` is a plain Parcelable holding sixteen strings, the long `countTime` and the trailing `time` string. The comment on `countTime` says it holds 0 until something sets it, and nothing in the class sets it except the Parcel constructor. The writeToParcel/constructor pair writes and reads it as a long between `order_id` and `time`.

From the rest of the program I know how it is driven. The activity parses `mineorder.now` and `mineorder.expire` with `Long.valueOf` and assigns `mineOrder.countTime = countTime - 1000` on each tick. The adapter turns `mineOrder.countTime/1000` into seconds for `DateUtils.secToTimeArray`.

So the countdown is an approximation kept alive from outside. Each tick assumes exactly one second has passed. If the handler or timer runs late, for example while the list is scrolling or the app is backgrounded, the shown time is too long. Nothing clamps the value at 0, so an extra tick yields a negative number. When the order goes through a Parcel, the current `countTime` is copied and then frozen, so the time that passes between write and read is silently added back.

The fix belongs in the entity because the entity owns `expire`, `now` and `countTime`. I want three things. The order should start a countdown from its own server values. It should remember a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It should recompute `countTime` from that deadline when asked, clamped at 0. `SystemClock` lives in `android.os`, the same package the file already imports `Parcel` and `Parcelable` from, so one new import is all that is needed.

One alternative is to keep decrementing but clamp. That fixes negatives but not drift. Another is to store a wall-clock deadline from `System.currentTimeMillis()`, but that jumps whenever the user or the network changes the clock.

The unit of `expire` and `now` is not something this class can know. The adapter's `/1000` shows `countTime` is milliseconds, but the server timestamps could be seconds or milliseconds. Rather than guess, `startCountdownFromServer` takes a `millisPerUnit` argument, 1000 for seconds and 1 for milliseconds, and multiplies the parsed difference by it.

Parsing has to be defensive because both fields are strings from the network. If either is null, not a number, or `millisPerUnit` is not positive, the method stops any running countdown, leaves `countTime` as it was, and returns false. That way the caller can fall back to its existing path.

`startCountdown(long)` is the primitive. It clamps the input at 0, stores it in `countTime`, and sets `countDeadline` to now plus that amount, or to 0 when nothing remains. `resumeCountdown` restarts from whatever `countTime` currently holds. `stopCountdown` refreshes once and then clears the deadline, freezing the value. `refreshCountTime` recomputes `countTime` from the deadline and drops the deadline once it reaches 0. The adapter's existing read of `countTime` keeps working as long as someone calls refresh before binding. `isCountdownRunning` and `isCountdownFinished` are small conveniences. The second counts a never-set countdown as finished, and I document that.

Compatibility matters here. `countTime` stays a public long, so the activity's direct assignment and the adapter's read still compile and behave exactly as today when none of the new methods are used. I note in the field comment that while a countdown is running, a direct assignment is overwritten by the next refresh. That is the only interaction between the old and new styles.

`countDeadline` is private and deliberately not parcelled. An `elapsedRealtime` value means nothing after a reboot, and leaving it out keeps the parcel layout unchanged for `MineOrderList`, which reads orders through `CREATOR`. Instead, `writeToParcel` writes the live remaining time when a countdown is running, and the stored `countTime` otherwise. It computes this locally rather than mutating the object during a write. The receiving copy therefore gets the true remaining time, not running, and can call `resumeCountdown` to continue. The constructor and writeToParcel comments must say this; the old constructor comment about the exact field order is still true and stays.

Two examples. With `expire` "1700000900", `now` "1700000000" and `millisPerUnit` 1000, the present code leaves `countTime` at 0 until the activity computes something. The new `startCountdownFromServer(1000)` sets `countTime` to 900000 and a deadline 900000 ms ahead. The adapter then gets 900 from `countTime/1000`. If the tick handler is delayed by three seconds, today's decrement still shows one second less. `refreshCountTime` shows the real remaining value.

With `expire` "1700000000" and `now` "1700000060", the difference is negative. `startCountdown` clamps to 0, no deadline is set, and `isCountdownFinished` is true. With `expire` as an empty string, `Long.parseLong` throws `NumberFormatException` and the method returns false without touching `countTime`.

Edge cases I considered: a huge difference times 1000 cannot overflow for any realistic epoch values. `trim()` tolerates stray whitespace from the server. Calling `refreshCountTime` with no deadline is a no-op that returns the stored value.

A test should pin several things. Seconds and milliseconds inputs should give the same `countTime`. A negative difference should clamp at 0. Null and non-numeric input should return false and leave `countTime` unchanged. A parcel round trip of a non-running order should still reproduce every field, including `countTime` and `time`, in order. The file header should also mention that the order can run its own countdown.

@@ -1,12 +1,14 @@
 /*
  * Describes one order with its event details, order number, quantity, amount, examine type, expire
  * and now values, status text and code, order id, a countTime long and a time string, all
- * parcelable. Only countTime is numeric; every other value stays a string.
+ * parcelable. Only countTime is numeric; every other value stays a string. The order can also run
+ * its own payment countdown from expire and now, kept on a monotonic clock.
  */
 package com.tortemex.art.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class MineOrder implements Parcelable {
 
@@ -43,16 +45,25 @@
     public String order_id;
 
     /**
-     * This is the only non-string field. It is written and read as a long, and it holds 0 until
-     * something sets it.
+     * This is the only non-string field: the remaining payment time in milliseconds. It is written
+     * and read as a long, and it holds 0 until something sets it, either directly or through the
+     * countdown methods. While a countdown is running, a direct assignment is overwritten by the
+     * next refreshCountTime().
      */
     public long countTime;
 
     public String time;
 
     /**
+     * The SystemClock.elapsedRealtime() value at which countTime reaches 0, or 0 while no
+     * countdown is running. It is not parcelled; see writeToParcel.
+     */
+    private long countDeadline;
+
+    /**
      * Reads sixteen strings, then countTime as a long, then time, matching writeToParcel. Reading
-     * countTime with readString, or moving it, would misalign every field after it.
+     * countTime with readString, or moving it, would misalign every field after it. The new copy
+     * has no running countdown; call resumeCountdown() to continue from the time it received.
      */
     protected MineOrder(Parcel in) {
         event_id = in.readString();
@@ -75,6 +86,71 @@
         time = in.readString();
     }
 
+    /**
+     * Starts the payment countdown from expire and now, which the server sends as numbers in the
+     * same unit. millisPerUnit converts that unit to milliseconds, for example 1000 for seconds.
+     * If either value is missing or not a number, any running countdown is stopped, countTime is
+     * left as it is and false is returned.
+     */
+    public boolean startCountdownFromServer(long millisPerUnit) {
+        if (expire == null || now == null || millisPerUnit <= 0) {
+            stopCountdown();
+            return false;
+        }
+        long expireValue;
+        long nowValue;
+        try {
+            expireValue = Long.parseLong(expire.trim());
+            nowValue = Long.parseLong(now.trim());
+        } catch (NumberFormatException e) {
+            stopCountdown();
+            return false;
+        }
+        startCountdown((expireValue - nowValue) * millisPerUnit);
+        return true;
+    }
+
+    /**
+     * Starts counting down from remainingMillis, clamped at 0. Nothing runs when it is 0.
+     */
+    public void startCountdown(long remainingMillis) {
+        countTime = Math.max(0L, remainingMillis);
+        countDeadline = countTime > 0L ? SystemClock.elapsedRealtime() + countTime : 0L;
+    }
+
+    /**
+     * Continues counting down from the current countTime, for example after unparcelling.
+     */
+    public void resumeCountdown() {
+        startCountdown(countTime);
+    }
+
+    /**
+     * Freezes countTime at its current remaining value.
+     */
+    public void stopCountdown() {
+        refreshCountTime();
+        countDeadline = 0L;
+    }
+
+    /**
+     * Recomputes countTime from the deadline while a countdown is running and returns it. It never
+     * goes below 0, and the countdown stops once it reaches 0.
+     */
+    public long refreshCountTime() {
+        if (countDeadline != 0L) {
+            countTime = Math.max(0L, countDeadline - SystemClock.elapsedRealtime());
+            if (countTime == 0L) {
+                countDeadline = 0L;
+            }
+        }
+        return countTime;
+    }
+
+    public boolean isCountdownRunning() {
+        return countDeadline != 0L;
+    }
+
     public static final Creator<MineOrder> CREATOR = new Creator<MineOrder>() {
         @Override
         public MineOrder createFromParcel(Parcel in) {
@@ -94,6 +170,8 @@
 
     /**
      * The parameter i carries the write flags; there are no nested parcelables here to pass it to.
+     * While a countdown is running, the live remaining time is written in place of countTime; the
+     * deadline itself is not written, so the layout stays sixteen strings, a long and a string.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -113,7 +191,16 @@
         parcel.writeString(status_desc);
         parcel.writeString(order_status);
         parcel.writeString(order_id);
-        parcel.writeLong(countTime);
+        parcel.writeLong(countDeadline != 0L
+                ? Math.max(0L, countDeadline - SystemClock.elapsedRealtime())
+                : countTime);
         parcel.writeString(time);
     }
+
+    /**
+     * True when no payment time remains, including when no countdown was ever set.
+     */
+    public boolean isCountdownFinished() {
+        return refreshCountTime() <= 0L;
+    }
 }
